Switching the photo grid in or out of edit mode, or showing or hiding its add tile, leaves the tiles already on screen in their old state until someone refreshes the list separately. Changing either setting should update the visible list by itself, and setting the same value again should cost nothing.

Both setEditable and setShowAddButton only store their argument. The comment above setEditable admits the consequence: neither one notifies, so rows already bound keep the old layout until the adapter is refreshed. That makes a correct screen depend on every caller remembering a second step. For showAddButton the gap is worse than a stale look, because the add tile probably counts as an item, so the adapter and the RecyclerView can disagree about how many items there are.

I want each setter to compare the incoming value with the field, return if they are equal, and otherwise store it and call notifyDataSetChanged(). With editable at false, setEditable(true) today changes the field and nothing else; afterwards it also schedules a rebind of the visible tiles. A second setEditable(true) returns early, which matters because a screen may well set the mode repeatedly.

A single notifyItemInserted or notifyItemRemoved at position 0 looks tempting for the add tile, but it is fragile here. getPhotos() returns the field itself, and the photo list screen clears that list, calls setShowAddButton and only then adds the new photos. A precise item event sent in the middle of that sequence would describe counts that do not match the list. notifyDataSetChanged() makes no claim about individual positions, and the layout it requests runs after the caller's current main-thread work, so the photos added next are already there. The price is that the add tile gets no insert or remove animation.

Callers that refresh the adapter themselves remain correct. Those that change the photos must keep doing so, since an unchanged flag triggers no refresh, and I want the getPhotos() comment to say that. A test should register an AdapterDataObserver and expect one onChanged for setEditable(true) on an adapter whose flag is false, none for repeating it, and the same pair for setShowAddButton.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Returns the field itself. Callers that add or remove photos there must notify the adapter.
+     * Returns the field itself. Callers that add or remove photos there must notify the adapter,
+     * because setEditable and setShowAddButton only refresh it when their own value changes.
      */
     fun getPhotos(): MutableList<UserPhoto> {
         return photos
@@ -77,15 +78,26 @@
     }
 
     /**
-     * Neither this setter nor setShowAddButton notifies. Rows already bound keep the old layout
-     * until the adapter is refreshed.
+     * Refreshes the list when the value changes, so that tiles already bound pick up the new mode.
      */
     fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
         this.editable = editable
+        notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the whole list when the value changes. Callers may be in the middle of changing
+     * getPhotos(), so a single item insert or remove could report the wrong count.
+     */
     fun setShowAddButton(showAddButton: Boolean) {
+        if (this.showAddButton == showAddButton) {
+            return
+        }
         this.showAddButton = showAddButton
+        notifyDataSetChanged()
     }
 
 }
